When the recovery counter declines to do something, the debug log does not say why. The add methods return true even when the count is out of range and no G049 entry is written, and an unusable context or a failed device check yields a bare false with no message. Someone reading a log cannot tell an intended skip from a lost entry. Each such case should leave a debug line giving the reason and, for a skipped entry, the entry, address, count and accepted counts. Return values and the G049 entries themselves must stay exactly as they are.

Two kinds of silence get in the way here. The first is in the methods that write entries. addSPPretryCnt writes its SPP_RETRY entry only while the count is at or below GSIM_MAX_COUNT, addConnectedFinally writes only above that value, and the Bluetooth reset method writes only for counts 5 to 12. Outside those ranges each of them falls through to return true and says nothing about the entry it left out.

The second is in isPossibleStatus. It returns false for a null context and otherwise passes on the device check from SharedCommonUtils. Every public check depends on that result, so a false caused by an unusable environment looks to a caller just like any other false. The two causes are also indistinguishable from each other, although one points at how the instance was built and the other at the device it runs on.

Changing the return values would be the most direct way to expose this, but it is the wrong trade. Callers may already rely on true meaning that the call was accepted, and SAPEventHandler calls addConnectedFinally as a bare statement and drops the result, so a different boolean would tell it nothing. Throwing would be worse still, because an out-of-range count is an ordinary situation in a recovery loop and not a fault. The debug log is where this class already reports its counts, so the explanation belongs there.

For the three writing methods I want one small private helper, logEntryNotWritten, so the wording is the same everywhere and a single search finds all skipped entries. It takes the entry name, the address, the count and a phrase describing which counts are written. The phrase is built from the same constants the conditions use, so the message cannot drift from the check. The upper bound for Bluetooth resets is a literal 12 in the condition, so I give it a local name and use that in both the comparison and the message.

Take a Bluetooth reset at count 13. Today the method logs "addBluetoothResetCnt : nCount - 13", fails the upper bound, writes no entry and returns true. Afterwards it does all of that and also logs that BT_RESET was not written, with the address, nCount 13 and the remark that only counts 5 to 12 are written. At count 7 the condition holds, integer division gives 1, and BT_RESET_1 is written both before and after, with no additional message.

In isPossibleStatus I keep the order of the two tests, so a null context still returns before the device check is consulted. Each failure gets its own text. I considered passing the name of the calling method in, but that means touching every public check for a modest gain, since the reason is the same whichever method asks. On a device that fails the check the line repeats with every call. That is acceptable at debug level, and recovery attempts are probably infrequent enough that it will not drown anything.

Some comments stop being true and have to follow. The class description says a failed status returns false without logging, the remark in addSPPretryCnt says high counts write nothing, and the Bluetooth comment uses "log" to mean writing an entry, which becomes ambiguous once skipped counts produce a debug line. The description of isPossibleStatus should also mention that it reports the reason.

A test should pin the boundaries: 4, 5, 12 and 13 for Bluetooth resets, and GSIM_MAX_COUNT and the value above it for the retry and final connection entries. In each case the G049 text and the true result must match today's, and the debug line must appear only when no entry is written. A failing device check should still give false, with its reason logged. Capturing the output probably needs a stand-in for DLog, since it is called statically.

@@ -3,8 +3,9 @@
  * LoggerUtil or tells callers that a gear reset, HCI dump or the retry limit is due. One instance
  * is kept per process, built from the first non-null context. The count map changes only through
  * the synchronized init, increase and get methods, and an absent address reads as 1, so removing
- * it resets the count. Each public check first calls isPossibleStatus and returns false without
- * logging when that fails.
+ * it resets the count. Each public check first calls isPossibleStatus and returns false when that
+ * fails; isPossibleStatus leaves the reason in the debug log. A count for which no G049 entry is
+ * written is reported there as well.
  */
 package com.samsung.android.hostmanager.connectionmanager.recovery;
 
@@ -111,9 +112,12 @@
         if(!isPossibleStatus()) { return false; };
         int nCount = getGSIMSppRecoveryTryCnt(peerDevice);
         String spp =  "SPP_RETRY_" + nCount;
-        // Counts above GSIM_MAX_COUNT still return true but write nothing.
+        // Counts above GSIM_MAX_COUNT still return true but write no G049 entry, only a debug line.
         if(nCount <= GSIM_MAX_COUNT) {
             LoggerUtil.insertLog(mContext, "G049", spp);
+        } else {
+            logEntryNotWritten(spp, peerDevice, nCount,
+                    "only counts up to " + GSIM_MAX_COUNT + " are written");
         }
         return true;
     }
@@ -124,11 +128,15 @@
 
         DLog.d(TAG, "addBluetoothResetCnt : nCount - " + nCount);
 
-        // Only counts 5 to 12 log; integer division gives BT_RESET_1 for counts 5 through 9 and
-        // BT_RESET_2 for 10 through 12.
-        if(nCount <= 12 && nCount >= G049_HOST_BT_RESET_CNT) {
+        // Only counts 5 to 12 write an entry; integer division gives BT_RESET_1 for counts 5
+        // through 9 and BT_RESET_2 for 10 through 12.
+        int lastCount = 12;
+        if(nCount <= lastCount && nCount >= G049_HOST_BT_RESET_CNT) {
             int a = nCount / G049_HOST_BT_RESET_CNT;
             LoggerUtil.insertLog(mContext, "G049", "BT_RESET_" + a);
+        } else {
+            logEntryNotWritten("BT_RESET", peerDevice, nCount,
+                    "only counts " + G049_HOST_BT_RESET_CNT + " to " + lastCount + " are written");
         }
 
         return true;
@@ -140,6 +148,9 @@
 
         if(nCount > GSIM_MAX_COUNT) {
             LoggerUtil.insertLog(mContext, "G049", "CONNECTED_FINALLY");
+        } else {
+            logEntryNotWritten("CONNECTED_FINALLY", peerDevice, nCount,
+                    "only counts above " + GSIM_MAX_COUNT + " are written");
         }
 
         return true;
@@ -200,14 +211,28 @@
     }
 
     /**
+     * Reports a count for which no G049 entry is written, since the add methods return true then
+     * as well.
+     */
+    private void logEntryNotWritten(String entry, String peerDevice, int nCount, String reason) {
+        DLog.d(TAG, entry + " not written : " + peerDevice + " - nCount " + nCount + ", " + reason);
+    }
+
+    /**
      * Needs a context and a passing device check from SharedCommonUtils; every public check
-     * depends on this result.
+     * depends on this result. The reason for a failure goes to the debug log, because callers
+     * only get a plain false.
      */
     private boolean isPossibleStatus() {
         if(mContext == null) {
+            DLog.d(TAG, "isPossibleStatus : false - context is null");
             return false;
         }
 
-        return SharedCommonUtils.isSamsungDevice();
+        boolean ret = SharedCommonUtils.isSamsungDevice();
+        if(!ret) {
+            DLog.d(TAG, "isPossibleStatus : false - device check failed");
+        }
+        return ret;
     }
 }
